When a banner image fails to load, the page just stays gray and nothing says why. The download never checks the HTTP status, so an error page goes to the image decoder and fails silently. The only trace is a bare stack trace with no position or address. The stream is left open when decoding throws. An oversized image throws an error that skips the cleanup entirely, so that page is never retried. Each failure, including an empty address, should leave a clear warning naming the page, its address and the specific reason. It should also always release its resources and allow a later retry.

Today the worker thread in load opens the connection, sets ten-second timeouts, and hands conn.getInputStream() directly to BitmapFactory.decodeStream. Any Exception is printed with e.printStackTrace() and the bitmap stays null. The posted runnable then clears loading[position] and returns early when the result is null. Every failure looks the same from outside: a gray page, and at most an anonymous stack trace with no position or address in it.

The first concrete gap is the missing status check. If the server answers 404 or 500, HttpURLConnection.getInputStream throws a FileNotFoundException or IOException. The only sign of that is a trace that never mentions which banner it was. If the server answers a non-2xx status whose body is still readable, for example a redirect across protocols that is not followed, the body is an HTML page. decodeStream quietly returns null for it, and nothing at all is reported. I want to read getResponseCode() first and report the status itself when it is outside 200 to 299. A code of -1, which the connection returns when the reply is not valid HTTP, then shows up as "server answered HTTP -1". That is honest and still useful.

The second gap is the null decode result. The existing comment says it is handled the same as a failed download, which is true, but it is handled in silence. A URL that points at something that is not an image deserves its own message, so I set a distinct reason when decodeStream returns null.

The third gap is resource handling. in.close() sits inside the try after the decode. If decodeStream throws, or reading the body times out, the stream is never closed and only disconnect() runs. I move the stream into a local declared before the try and close it in the finally, ignoring a failure to close. That close cannot change the outcome any more.

The fourth problem is the most serious one. decodeStream can throw OutOfMemoryError for a very large image. That is an Error, not an Exception, so catch (Exception e) misses it and the thread dies. handler.post is never reached, so loading[position] stays true forever. Every later instantiateItem for that position then returns immediately from load, and the page can never be retried. Catching OutOfMemoryError explicitly lets the code fall through to the post, which clears the flag just as the existing comment in the runnable promises.

For the reasons themselves I want one readable sentence per failure kind. MalformedURLException means the address is not a valid URL. SocketTimeoutException means there was no answer within the ten seconds configured just above. Any other IOException is a network error and carries its message. OutOfMemoryError means the image is too large. Anything else is an unexpected failure, which covers a ClassCastException when the address uses a non-HTTP scheme. The two IOException subclasses must come before IOException in the catch order or the code does not compile. I keep the Throwable for the network and unexpected cases and pass it as the third argument of Log.w, so the stack trace is still there when it helps. Log.w accepts a null throwable for the cases where a trace adds nothing.

I considered giving callers a failure callback instead. Adding a method to OnImageViewClickListen would break the anonymous implementation HomeFragment passes in today. A separate listener would be a new API nobody has asked for. A tagged warning from android.util.Log under the adapter's name, written from the worker thread, gives developers the information without changing what any caller sees. The bitmap, the flag handling and the view update in the posted runnable stay exactly as they are.

The empty-address skip in load is also silent today. I split the guard so an in-flight position still returns quietly, while a null or empty address logs that the page keeps its placeholder. This repeats each time that page is instantiated. I accept that, since it points at a data problem the app should fix rather than at a transient failure.

Two examples. An address answering 404: today getInputStream throws and an unlabelled trace is printed. Afterwards the log says "Banner image 2 (address) not loaded: server answered HTTP 404", and the page retries on its next instantiation as before. A huge JPEG at position 0: today the thread dies with an OutOfMemoryError, loading[0] stays true, and page 0 is gray forever. Afterwards the warning says the image is too large to decode, loading[0] is cleared, and a later visit tries again.

A test should pin down that a non-2xx response yields a null bitmap and a warning carrying the status code. Undecodable bytes should yield the decode message. A thrown decode error must still clear the loading flag, so a second instantiateItem for that position starts a new download. The stream should be closed on every path.

@@ -14,12 +14,16 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -53,6 +57,8 @@
      * Bound to the main looper so download results can touch views.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    private static final String TAG = "AdvAdapter";
 
     public AdvAdapter(Context context, String[] imageUrls, OnImageViewClickListen listener) {
         this.context = context;
@@ -110,8 +116,12 @@
 
     private void load(final int position) {
         // Positions already downloading and null or empty addresses are skipped; such pages keep
-        // the gray background.
-        if (loading[position] || imageUrls[position] == null || imageUrls[position].equals("")) {
+        // the gray background, and a missing address is reported so the data can be fixed.
+        if (loading[position]) {
+            return;
+        }
+        if (imageUrls[position] == null || imageUrls[position].equals("")) {
+            Log.w(TAG, "Banner image " + position + " has no address, keeping the placeholder");
             return;
         }
         loading[position] = true;
@@ -120,24 +130,58 @@
             @Override
             public void run() {
                 Bitmap bitmap = null;
+                String error = null;
+                Throwable cause = null;
                 HttpURLConnection conn = null;
+                InputStream in = null;
                 try {
                     conn = (HttpURLConnection) new URL(address).openConnection();
-                    // Ten-second connect and read timeouts; a timeout lands in the catch and
+                    // Ten-second connect and read timeouts; a timeout lands in its own catch and
                     // leaves the bitmap null.
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(10000);
-                    InputStream in = conn.getInputStream();
-                    // decodeStream returns null for data it cannot decode, which is then handled
-                    // the same as a failed download.
-                    bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
+                    int code = conn.getResponseCode();
+                    if (code < 200 || code >= 300) {
+                        // An error page must not reach the decoder, where it would fail without
+                        // saying why.
+                        error = "server answered HTTP " + code;
+                    } else {
+                        in = conn.getInputStream();
+                        // decodeStream returns null for data it cannot decode, which is then
+                        // handled the same as a failed download.
+                        bitmap = BitmapFactory.decodeStream(in);
+                        if (bitmap == null) {
+                            error = "the data could not be decoded as an image";
+                        }
+                    }
+                } catch (MalformedURLException e) {
+                    error = "the address is not a valid URL";
+                } catch (SocketTimeoutException e) {
+                    error = "no answer within 10 seconds";
+                } catch (IOException e) {
+                    error = "network error: " + e.getMessage();
+                    cause = e;
+                } catch (OutOfMemoryError e) {
+                    // Caught so the result is still posted and the in-flight flag is cleared;
+                    // otherwise this position would never be downloaded again.
+                    error = "the image is too large to decode";
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    error = "unexpected failure: " + e;
+                    cause = e;
                 } finally {
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
                     if (conn != null) {
                         conn.disconnect();
                     }
+                }
+                if (error != null) {
+                    Log.w(TAG, "Banner image " + position + " (" + address + ") not loaded: "
+                            + error, cause);
                 }
                 final Bitmap result = bitmap;
                 handler.post(new Runnable() {
